When a download fails, the handler only learns that it failed, and the log rarely says why. A response other than 200 leaves no trace at all. The exceptions that are printed appear as bare stack traces that do not say which file was being fetched, and a partial file that cannot be removed goes unnoticed. Please make every failure identifiable in the Android log, with the file or address concerned and the cause, in place of the raw stack traces. The messages sent to the handler and the handling of files must stay as they are.

The gap that matters most is in getInputStream. It compares the response code with HTTP_OK, returns the body on a match, and otherwise falls out of the try block to return null. The status is read and thrown away in the same expression, so a 404, a 403 and a 503 all look identical, and none of them writes a line anywhere. Somebody looking at a failed download has nothing to start from, although the one number that explains it was in hand.

The other failures do leave something, but it is weak. Each catch block calls printStackTrace, which on Android ends up in the log under a generic system tag, mixed with output from everything else. A timeout caught in run shows where the code was but not which file was wanted. With several downloads going at once, each on its own thread, those traces cannot be matched to their requests.

I want each failure described at the point where the facts are known. The status belongs in getInputStream, because its caller receives only null. Connection errors belong in the catch in run, where the folder and file name are available. Copy errors belong in write2SDFromInput, which handles its own exceptions and hands back a null file. That gives one description per cause. Logging a general failure once in run would be shorter, but by then the status and the copy exception are gone. Putting the reason into the Message would change what handlers receive; HttpDownLoadUtil, for one, uses the same HTTP_DOWNLOAD_VAR marker in its own messages, so I leave that contract alone.

There is a trap in android.util.Log: when the throwable has an UnknownHostException in its cause chain, the trace is deliberately left out. Being offline is probably among the commonest reasons for a download to fail, and passing the exception only as the last argument would lose the cause just then. In run I therefore append the exception to the text as well as passing it along. The copy step works on a connection that is already open, so there the trace argument is enough.

The cleanup in write2SDFromInput deserves its own report. Today the result of file.delete() is ignored. If the delete fails, the truncated file stays on disk, and isFileExist will then be true for that path, so a later call would report it as already present. I keep the behaviour but record it as an error, with the size of what was left. The size has to be read before the delete, since length() gives 0 for a missing file. FileOutputStream does not buffer, so the length is what the copy loop has written so far, and no separate counter is needed. If the failure comes before createSDFile returns, file is still null and only the save error is logged.

Take a request for /apk/a.apk that is answered with 404. Under the present lines getInputStream returns null and the log is silent. Under the new ones it still returns null, after a warning that reads "HTTP 404 from" followed by the host and /apk/a.apk. I build that text from the host and path, since the query adds noise and seldom helps to identify the file.

Now take a copy into /data/app/a.apk that breaks after 2048 bytes. At present a trace is printed and the file is deleted without comment. Afterwards there is an error naming /data/app/a.apk with the exception, then a warning that a partial file of 2048 bytes was deleted. The method still returns null in both cases. A failed close remains a logged event and nothing more, but it gains the path and a lower level, as the file is still returned.

A test should pin down the non-200 case first: null comes back and the logged text contains the status. It should also check that an unknown host leaves the exception name in the log, that an interrupted copy reports its length and leaves no file, and that a handler still gets arg2 of -1 with a null obj after a connection error. These need an environment that supplies a working Log, because plain JVM stubs of the Android classes usually throw.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +30,12 @@
      * results apart from its other messages.
      */
     public final static int HTTP_DOWNLOAD_VAR = 629145;
+
+    /**
+     * Log tag shared by every failure report in this class.
+     */
+    private final static String TAG = "DownLoadFileUtil";
+
     /**
      * Returns at once, and the result arrives later on the Handler's own thread. The message is
      * sent from the finally block, so the callback fires on success and on failure alike.
@@ -85,7 +92,10 @@
                     // Reached by connection errors and timeouts thrown from getInputStream, which
                     // also end as arg2 = -1.
                     m.arg2 = -1;
-                    e.printStackTrace();
+                    // The exception is also part of the text, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.e(TAG, "Download failed for " + localBaseFolder + saveFileName
+                            + ": " + e, e);
                 }
                 finally{
                     m.obj = resultUrl;
@@ -117,14 +127,18 @@
             
             // getResponseCode sends the request. A timeout here throws an IOException subclass,
             // which this method rethrows.
-            if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK)
+            int responseCode = urlConn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK)
             {
                 return urlConn.getInputStream();
             }
+            // The caller only gets null, so the status has to be recorded here. The query
+            // string is left out.
+            Log.w(TAG, "HTTP " + responseCode + " from " + url.getHost() + url.getPath());
         }
         catch (MalformedURLException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed download URL: " + urlStr, e);
         }
         return null;
     }
@@ -158,12 +172,26 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // Covers both ends of the copy: a read that times out and a write that fails.
+            Log.e(TAG, "Could not save " + path + fileName, e);
             // file is still null if the failure came before createSDFile returned, and then
             // nothing is deleted.
             if (file != null)
             {
-                file.delete();
+                // Read before the delete, since length() is 0 for a missing file.
+                long partialLength = file.length();
+                if (file.delete())
+                {
+                    Log.w(TAG, "Deleted partial file of " + partialLength + " bytes: "
+                            + file.getPath());
+                }
+                else
+                {
+                    // The leftover satisfies isFileExist, so a later call for this path would
+                    // report it as already present.
+                    Log.e(TAG, "Could not delete partial file of " + partialLength
+                            + " bytes: " + file.getPath());
+                }
             }
             file = null;
         }
@@ -179,7 +207,7 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "Could not close " + path + fileName, e);
             }
         }
         return file;
